When a user posts a reply to a comment, the app has to create the reply list itself if it is missing, append the reply, and bump the reply count separately. Forgetting one step leaves the count and the list out of step. The comment bean should support adding a reply in one step.

Today the bean holds the replies in `list` and a separate `commentReplyCount`, and the field comment says plainly that nothing ties the two together. The only setters for either are `setList` and `setCommentReplyCount`. A no-arg instance starts with `list` null. So any code that records a newly posted reply has to null-check the list, allocate an `ArrayList`, add to it, and then read, increment and write back the count. That is three separate steps, and any caller can drop one. Keeping the count right belongs to the bean itself, because it owns both fields.

I want one method that appends a reply and increments the count in the same call. The count should be incremented, not set to `list.size()`. The count probably comes from the server as the total number of replies, while `list` often holds only the first few of them. Setting the count to the size would shrink a real total. Allocating the list lazily matches the Parcel constructor, which already uses `new ArrayList<AppCommentReply>()`, so no new import is needed. I leave `setList` and `setCommentReplyCount` alone, so existing callers behave exactly as before. The field comment needs rewording, because after this change one method does keep the two fields in step.

Here is an example. On a fresh bean, `list` is null and the count is 0. Today, adding a reply takes three calls, and skipping the last one leaves the count at 0 with one reply in the list. With the new method, one call gives a list of size 1 and a count of 1. On a bean with a count of 12 and three loaded replies, the call gives a list of size 4 and a count of 13.

One edge case remains. If a caller passed an unmodifiable list to `setList`, appending to it throws. I document this rather than copy the list, because copying would silently replace a list the caller may still hold. Tests should cover four cases: a null list gets created, an existing list gets appended to, the count grows by exactly one per call, and a parcel round trip keeps both the added reply and the new count.

@@ -20,8 +20,10 @@
     private String commentId;
     private String userImage;
     /**
-     * commentPraiseCount and commentReplyCount are stored independently of list; nothing in this
-     * class keeps commentReplyCount equal to list.size().
+     * commentPraiseCount and commentReplyCount are stored independently of list. Only addReply
+     * touches both, by appending to list and incrementing commentReplyCount; setList and
+     * setCommentReplyCount change one without the other, and commentReplyCount may exceed
+     * list.size() when only some replies are loaded.
      */
     private int commentPraiseCount;
     private int commentReplyCount;
@@ -330,6 +332,18 @@
 
     public void setList(List<AppCommentReply> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one reply to list, creating an ArrayList first if list is still null, and
+     * increments commentReplyCount by one. The list passed to setList must be modifiable.
+     */
+    public void addReply(AppCommentReply reply) {
+        if (this.list == null) {
+            this.list = new ArrayList<AppCommentReply>();
+        }
+        this.list.add(reply);
+        this.commentReplyCount++;
     }
 
     @Override
